The photo-import grid can only show an action or leave it out. When an action is temporarily unusable, such as taking a photo on a device without a camera, the screen has to drop the cell, which reshuffles the grid and hides that the action exists. Let the owner of the grid switch a single action off and on again. While off, its cell should keep its place, look dimmed and ignore taps, and the grid should update as soon as the state changes. Grids that never use this must look and behave as they do today.

The adapter knows one thing about its actions: the list of strings in photoType. Each position becomes a cell, and nothing in the class records whether that action can be used at the moment. It extends BaseAdapter and does not touch the questions a grid asks about availability, so every position is reported as enabled. An owner who wants to block one action has to remove its string, and every later cell then moves up by one.

The need is a second piece of state beside the list. I keep a set of switched-off action strings, empty at the start, so an action is available unless someone says otherwise. That default matters because the upload dialog builds the adapter from a context and its items and later hands items to setPhotoType. Neither signature changes, and with an empty set every answer about availability stays true.

I key the state by action string and not by position. The header already says that a position can be resolved only through the list, since getItem gives null and getItemId gives 0. The string is the only stable identity an action has here. A position would go wrong the moment the list is replaced by one in another order, whereas a string set goes on meaning the same thing after such a swap.

Another route would be to encode the state in the list itself, for example with a marked variant of each string. I reject that because the strings are matched exactly and case-sensitively, so a variant would match no case and the cell would keep whatever text and icon it had. Parallel lists of flags would have to be kept in step by every caller. A separate set leaves the existing strings and their matching alone.

For taps I use the hooks the platform already offers: areAllItemsEnabled and isEnabled. The grid consults isEnabled when a touch lands on a cell, so a disabled cell never starts a click and the listener needs no extra check. This relies on the dialog receiving taps through the grid's item click listener, which is probably so but should be confirmed. areAllItemsEnabled turns false as soon as the set holds anything, even a string absent from the current list; that is harmless, because it only says that some items may be disabled.

Dimming belongs in getView, right after the type is read. Cells are recycled through convertView, so the opacity has to be written on every bind and not only when the action is off; otherwise a cell dimmed for one action could be reused, still dim, for another that is available. I set it on the whole cell so label and icon fade together. The value for an available cell is 1, the normal opacity of a view; the item layout should be checked in case it sets an opacity of its own.

Take a list holding "TakePhoto" and "chooselibrary", with the first to be blocked. Today the only means is to pass a list with "chooselibrary" alone, which moves that action from position 1 to position 0. With the new state, setTypeEnabled("TakePhoto", false) leaves both positions where they are: isEnabled(0) gives false and the cell is drawn at 0.4, while isEnabled(1) gives true and its cell is drawn at 1. Passing "ChooseLibrary" would affect neither cell, because the set compares as exactly as the rest of the class does.

There is one trap in isEnabled. setPhotoType swaps the list without notifying, so for a while the grid can still show cells from a longer list and ask about a position the new one lacks. If the list shrinks from two entries to one, position 1 gets true today, and a bare lookup would throw instead. I therefore hand any position outside the current count to the inherited method, which keeps today's answer.

The switch itself should notify, unlike setPhotoType, because a cell that looks available but refuses taps is confusing. It notifies only when the set really changes, so repeating the same call costs no redraw. A side effect is that a list swapped in just beforehand appears at the same time, and I say so in the header comment. Like any adapter change tied to a view, the call belongs on the main thread.

Tests should pin down that a fresh adapter reports every position as enabled, and that switching one action off affects only its own position and survives setPhotoType. Switching it on again should restore both the answer and full opacity, including on a recycled view. An observer should be told once for a real change and not at all for a repeated one. The last case is a shortened list asked about its old final position, which should give true without an exception.

@@ -3,7 +3,9 @@
  * getView turns into a label and icon from the app resources. Rows are recycled through an
  * ActionHolder kept in the view's tag. getItem gives null and getItemId gives 0, so a position can
  * be resolved only through the photoType list. setPhotoType swaps the list without notifying, so
- * the grid changes only when next redrawn.
+ * the grid changes only when next redrawn. setTypeEnabled marks an action string as unavailable:
+ * its cell keeps its place but is dimmed and refuses taps. That call does notify, so a list
+ * swapped in just before it is shown as well.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -18,12 +20,22 @@
 import com.norrovel.dating.lib.viewholder.RecycleBaseViewHolder;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPhotoGridAdapter extends android.widget.BaseAdapter {
 
     private Context mContext;
     private List<String> photoType;
+
+    // Opacity of a whole cell, label and icon together.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Action strings that are switched off. Kept apart from photoType, so swapping the list does
+    // not switch them on again.
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public UploadPhotoGridAdapter(Context context, List<String> photoType) {
         mContext = context;
@@ -53,6 +65,39 @@
         return 0;
     }
 
+    /**
+     * Switches one action on or off without taking its cell out of the grid. Every action is on
+     * until it is switched off here, and the choice outlives a call to setPhotoType.
+     *
+     * @param type    action string as used in the photoType list, matched exactly
+     * @param enabled false to dim the cell and stop it from taking taps
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // setPhotoType does not notify, so the grid may still ask about a cell that a shorter
+        // list no longer has.
+        if (position < 0 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return isTypeEnabled(photoType.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActionHolder holder = null;
@@ -66,6 +111,8 @@
             holder = (ActionHolder) convertView.getTag();
         }
         String type = photoType.get(position);
+        // Set on every bind: a recycled view may still be dimmed for another action.
+        convertView.setAlpha(isTypeEnabled(type) ? ALPHA_ENABLED : ALPHA_DISABLED);
         // String switch compares with equals, so matching is exact and case-sensitive:
         // "chooselibrary" is lowercase, so "ChooseLibrary" would match no case. A string matching
         // no case leaves the text and icon as the view already had them.
